On the attendance review screen the recorded place can only be read. When a record has a stored address, its coordinates never appear at all, so anyone who wants to look the spot up on a map or quote it in a message has to retype the address and cannot get the position.

A long press on the location text should copy the address and the coordinates, longitude first, whichever of them the record holds, and briefly confirm it. An incomplete or all-zero position is left out, and with nothing to copy the press does nothing. The displayed texts stay unchanged, and an ordinary tap must still do nothing.

The review screen deliberately turns the location into static text. In onCreate the hint on txvShowLocation is cleared and the view is made non-clickable, and the remark field next to it loses its hint, its enabled state and its focus. That suits a read-only record, but it also means that the place a person signed in from can be looked at and nothing else. Nothing in that setup offers a way to take the text out of the app.

The second half of the gap is in how showLastInfo chooses what to show. It prefers the stored address and falls back to the coordinates only when there is no address. So for a record with the address "Gate 3, East Road", longitude "116.40" and latitude "39.90", the screen shows the address and the two numbers stay out of sight, although lat and lng are already at hand in that method. The address is what a person reads, while the numbers are what a map search can use precisely.

I want a long press to copy both. For that record the clipboard then holds the address on one line and "116.40,39.90" on the next. For a record with the same coordinates and no address it holds only "116.40,39.90". I keep longitude before latitude because the existing fallback inserts them in that order, and a copied pair that is reversed against the label would be an easy trap. The numbers go in as the stored strings, so no digits are lost to formatting.

The simplest alternative is to copy whatever txvShowLocation displays. I decide against it because it leaves out the coordinates exactly when an address exists, and because in the fallback case it carries along any wording from the label's format string. It would also copy the notice that is shown when there is no location. Making the text selectable has the same limits. Showing both values on screen would change what every reviewer sees today, which is more than this needs.

The detail that needs most care is the ordinary tap. On Android a view that is long-clickable handles touches even when its clickable flag is false, and on release it still runs a click listener if one is attached. The screen shares its base with signing, so that base probably attaches a listener to the location text. Today setClickable(false) is enough to keep it quiet, but once a long-press listener is present it no longer is. I therefore clear the click listener in onCreate as well. The order matters, because setOnClickListener switches the clickable flag on even when it is given null, so setClickable(false) has to come afterwards.

What counts as a usable position also needs a rule. The label treats missing or unparseable values as 0 and reports no location only when both are 0. With latitude "31.2" and an empty longitude it still shows the formatted text, which is tolerable on a screen, but ",31.2" on a clipboard is useless. So the copy demands that both strings are present and that they do not both parse to 0. A single zero is accepted, since a point on the equator or the prime meridian is a real place. That half-filled record without an address keeps its present label and simply has nothing to copy.

When the resulting text is empty, I do not want a press that confirms copying nothing. In that case the long-press listener is removed and the long-clickable flag is switched off, again in that order because setting the listener turns the flag on. Doing this explicitly, and not just skipping the setup, matters because showLastInfo is protected and a subclass could call it again with another record. Without the reset, the earlier record's place would remain copyable under the new one.

The lessee setting that hides the location row needs no extra branch as far as I can tell. The row is set to GONE, and the location text probably sits inside it, so it receives no touches there. That nesting is worth confirming in the layout. The work belongs in this shared class, because ArrivedSignReviewActivity and SignInReViewActivity both extend it and so both get the behaviour without touching their own code. No signature that they use changes.

The confirmation is a short toast. Its text is written directly in the code in Chinese, which keeps the feature within this class; moving it to the string resources later is simple. The comment in onCreate that calls location and remark display-only also has to be adjusted, since the location now reacts to one gesture.

Tests should pin the copied text for an address with coordinates, for either one alone, for the half-filled pair and for "0" with "0". They should also check that a tap on the location triggers nothing, and that showing a record without any location after one that has it leaves the long press inactive.

@@ -7,10 +7,13 @@
  */
 package net.fentalio.vsfa.v101v.attendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -43,8 +46,11 @@
             relative_location.setVisibility(View.GONE);
         }
         // Clearing the hints and disabling clicks and focus turns location and remark into
-        // display-only text.
+        // read-only text; the location only reacts to a long press, which copies it.
         txvShowLocation.setHint(null);
+        // A long-clickable view still runs its click listener on a tap, so the listener has to go
+        // too. setOnClickListener turns clickable on, hence setClickable comes second.
+        txvShowLocation.setOnClickListener(null);
         txvShowLocation.setClickable(false);
         edtMark.setHint(null);
         edtMark.setEnabled(false);
@@ -126,6 +132,8 @@
             gvPhoto.setAdapter(mPhotoGridViewAdapter);
         }
 
+        bindLocationCopy(cli_address, lat, lng);
+
         // Prefers the stored address; otherwise the coordinates are shown unless both parse to 0,
         // and missing or unparseable values also count as 0. For example, lat "31.2" with lng ""
         // still reaches the format branch, which inserts lng then lat as raw strings.
@@ -139,6 +147,48 @@
         edtMark.setText(remark);
     }
 
+    /**
+     * Lets a long press on the location text copy the address and coordinates of the record.
+     */
+    private void bindLocationCopy(String address, String lat, String lng) {
+        final String copyText = buildLocationCopyText(address, lat, lng);
+        if (copyText.length() == 0) {
+            // Drops the listener of a record shown earlier. setOnLongClickListener turns
+            // long-clickable on, so the flag is reset afterwards.
+            txvShowLocation.setOnLongClickListener(null);
+            txvShowLocation.setLongClickable(false);
+            return;
+        }
+        txvShowLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", copyText));
+                Toast.makeText(BaseReViewAcitivity.this, "位置信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the address and "lng,lat" on separate lines, leaving out whichever is missing. The
+     * coordinates count only if both are stored and they do not both parse to 0.
+     */
+    private String buildLocationCopyText(String address, String lat, String lng) {
+        StringBuilder copyText = new StringBuilder();
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(address)) {
+            copyText.append(address);
+        }
+        boolean hasBoth = !TextUtils.isEmptyOrOnlyWhiteSpace(lat) && !TextUtils.isEmptyOrOnlyWhiteSpace(lng);
+        if (hasBoth && (Utils.obj2double(lat, 0) != 0 || Utils.obj2double(lng, 0) != 0)) {
+            if (copyText.length() > 0) {
+                copyText.append('\n');
+            }
+            copyText.append(lng).append(',').append(lat);
+        }
+        return copyText.toString();
+    }
+
     protected abstract BaseEntity getDetailEntity();
 
     @Override
